The video web page ignores the activity lifecycle. When the user switches apps or locks the screen, a video or audio clip on the page can keep playing in the background. When the screen is recreated, for example on rotation, the page reloads from the original url. That throws away the page the viewer had reached and the back history that the back key relies on. On exit, the web view is left for the garbage collector rather than being torn down.

The page should pause its media when the screen leaves the foreground and resume normal processing when it returns. It should come back where it was after recreation, and it should release the web view when the screen closes.

Today the screen does all its work once, in bindEvent, called from onCreate. That method configures the settings, installs LeonWebViewClient and, if the extras carry "url", loads it into the ProgressWebView. After that the class only reacts to the header back button and the hardware back key. It has no onResume, no onPause, no onSaveInstanceState and no onDestroy, so the WebView never hears about the activity's lifecycle.

For a page whose whole purpose is showing video, this is the biggest gap. When the activity goes to the background, the WebView is never paused. Depending on the WebView version, media elements keep playing, so the user hears a clip from a screen they have left. WebView.onPause is documented as a best-effort pause of things like animations, and it does not pause JavaScript. So calling it alone is not enough to be sure playback stops.

The second problem is recreation. bindEvent ignores savedInstanceState, because onCreate never passes it in. It always reaches the branch that reads "url" from the extras and calls loadUrl. Take an example: the viewer opens url A, follows a link to page B, and rotates the device. Unless the manifest pins configuration changes, which still has to be checked, the activity is rebuilt. Today the new instance loads A, and webView.canGoBack() is false, so the back key closes the screen. With state saved and restored, the new instance shows B with A behind it, and canGoBack() is true.

The third problem is teardown. Nothing calls webView.destroy(). The WebView stays attached to its parent until the whole activity is collected, and it keeps its renderer resources and any in-flight loads alive longer than needed.

I keep the fix inside this activity and centre it on the four lifecycle callbacks. The other route the code suggests is to put media handling in LeonWebViewClient. That client only sees navigation and resource events. It never learns that the screen went to the background, so it is the wrong place. ProgressWebView is a shared utility, and other screens probably use it. Teaching it about activity lifecycles would change their behaviour too, so I leave it alone.

In onPause I do two things while webView is still set. First I run a short script that calls pause() on every video and audio element in the document. Then I call webView.onPause(), and only after that super.onPause(). The script is the part that reliably stops playback. On KITKAT and above I run it with evaluateJavascript and a null callback, since I do not need the result. Below that API I fall back to loadUrl with a "javascript:" prefix. That is the only way to run script on those versions, and the file already branches on Build.VERSION.SDK_INT in the same style. I do not auto-resume playback in onResume. That would start sound the moment the screen returns, which is not what a viewer expects. onResume only calls webView.onResume(), so the page can go on with its normal work and the user presses play again.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and the app may have other web screens. The per-view onPause and the media script are enough for this screen.

For recreation I save the WebView's own state. In onSaveInstanceState I create a nested Bundle, pass it to webView.saveState, and store it under a private key in the outgoing state. A nested bundle keeps the WebView's entries apart from whatever BaseActivity or the framework write. bindEvent now takes savedInstanceState. A small helper, restoreWebState, returns true only when there is a saved bundle under that key and webView.restoreState gives back a non-null history list. When it returns true, bindEvent makes the view visible and skips the extras branch. When it returns false, for a first start or a failed restore, the old path runs unchanged: the same containsKey("url") check, clearView and loadUrl. The comment that said nothing loads unless the extras carry url is no longer true of the restore path, so I reword it to say it applies to a fresh start.

Setting the title from the extras stays where it is. Recreation delivers the same intent, so the header text is the same after a rotation. That line still assumes extras are present, as its comment says, and I leave that contract alone.

In onDestroy I stop loading and detach the view from its parent if that parent is a ViewGroup, which needs the ViewGroup import. Then I call removeAllViews and destroy, set the field to null, and finally call super.onDestroy(). Detaching before destroy is the usual order; destroying a WebView that is still attached can log warnings on some versions. Nulling the field means a stray late callback cannot touch a destroyed view. For the same reason, onResume, onPause and onSaveInstanceState each check for null. onKeyDown gains a webView != null check in front of canGoBack(), so a back key that arrives during teardown falls through to super.onKeyDown instead of throwing.

There are edge cases. If the user taps the header back button, finish() runs, and then onPause pauses media and onDestroy releases the view, which is exactly the exit path I want. onPause can also run while a page is still loading or before any page has loaded. In that case the script finds no media elements and does nothing, and on old APIs the "javascript:" load does not add a history entry. If restoreState returns null, for example when the saved bundle is empty, the screen falls back to loading the url from the extras as before, so a first start behaves exactly as today.

Callers keep the same contract. The activity is still started with an intent, and the extras keys "title" and "url" mean what they meant. The test that builds the activity through Robolectric with setup() still drives onCreate, onStart and onResume. onResume now also calls webView.onResume(), which is harmless on a fresh view.

A test should pin down the save and restore round trip. Load a url, navigate to a second one, recreate the activity through the controller, and check that the WebView reports the second url with history behind it rather than reloading the first. A second test should pause the controller and check that the WebView received onPause. A third should destroy the controller and check that the view was detached from its parent.

What stays the same matters too. The settings, the JavaScript bridge registration, the touch listener, the link handling in shouldOverrideUrlLoading and the SSL callback are untouched. The change only adds lifecycle awareness around the existing loading, plus the restore branch in front of it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,14 @@
 public class VideoWeiViewActivity extends BaseActivity implements View.OnClickListener {
     private ProgressWebView webView;
 
+    // Key under which the WebView history is kept across recreation.
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    // Pauses every audio and video element of the current page.
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
 
     private TextView text_title;//大标题
 
@@ -40,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mywebview);
-        bindEvent();
+        bindEvent(savedInstanceState);
     }
 
 
@@ -55,7 +64,7 @@
 
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void bindEvent() {
+    private void bindEvent(Bundle savedInstanceState) {
 
         findViewById(R.id.head_img_left).setOnClickListener(this);
         text_title = (TextView) findViewById(R.id.head_text_title);
@@ -87,9 +96,13 @@
         });
         webView.setWebViewClient(new LeonWebViewClient());
         intent = getIntent();
-        if (!intent.equals(null)) {
+        if (restoreWebState(savedInstanceState)) {
+            // The page and history saved before recreation are back; loading the url again would
+            // drop them.
+            webView.setVisibility(View.VISIBLE);
+        } else if (!intent.equals(null)) {
             Bundle extras = intent.getExtras();
-            // Nothing loads unless the extras carry url.
+            // On a fresh start nothing loads unless the extras carry url.
             if (extras != null && extras.containsKey("url")) {
                 String url = extras.getString("url");
                 webView.setVisibility(View.VISIBLE);
@@ -98,6 +111,21 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private class LeonWebViewClient extends WebViewClient {
@@ -139,10 +167,61 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous page while there is history; only after that does the key
         // close the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause does not pause JavaScript and older WebViews keep media playing, so the
+        // page's audio and video are paused explicitly before the screen leaves the foreground.
+        if (webView != null) {
+            pauseMedia();
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void pauseMedia() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+        }
+    }
 }
